The fault report screen's date filter is easy to misuse. The report button sends whatever is in the two date fields, even when one or both were never picked, in which case an empty date goes to the server. It also sends a range whose end date comes before its start date. The fields also accept typed text, which can bypass the picker's format. Both pickers always reopen on the day the screen was created instead of the date already chosen. The report should only be requested for a complete, ordered range, with a clear message otherwise.

Today the screen keeps no dates of its own. Each picker listener turns the chosen year, month and day into a string of the form day.month.year without zero padding and writes it into its EditText, and that text is the only record of the choice. When the report button is pressed, the click handler checks only `isInternetPresent` and then appends `bastarih.getText()` and `bittarih.getText()` straight onto the request with `ih=1`. Nothing checks that a date was picked at all, and nothing compares the two dates.

Two concrete cases show the gap. If the user picks 15.3.2024 as the start date and presses the button without picking an end date, the request carries `bstarih=15.3.2024&bttarih=` with an empty end date, which the existing comment on that line even admits. If the user picks 20.5.2024 as the start and 3.5.2024 as the end, the request carries `bstarih=20.5.2024&bttarih=3.5.2024`, a backwards range that can at best return an empty report. In both cases the progress bar is shown and a page is loaded for a request that makes no sense.

The pickers have a related awkwardness. A single `Calendar` named `cal` is read once in `onCreateView` and both click listeners open their dialogs on its year, month and day. The comment above it says this outright: the pickers always open on the date the view was created, not on the last date picked. So after choosing a start date a month ago, reopening the start picker to adjust it jumps back to today, and the end picker also opens on today rather than near the chosen start.

The fields themselves are plain EditTexts with click listeners. As long as they stay focusable, the soft keyboard can put arbitrary text into them, and that text goes into the request unchanged. On a focusable EditText the first tap typically only takes focus, so the picker may need a second tap. Since the dates are meant to come only from the pickers, the fields should not take focus.

The obvious quick fix would be to validate the strings in the click handler: check for empty text and compare the two strings. Comparing them as text is wrong, because the unpadded form makes "20.5.2024" sort before "3.5.2024" lexically while being the later date. Parsing the text back into dates would work but duplicates the format in two directions and would still have to cope with typed garbage. I would rather keep the picked dates as `Calendar` values in two fields, `basSecilen` and `bitSecilen`, null until chosen, and treat the EditText text purely as display.

To make the comparison mean date order and nothing else, each picked date is built by a small helper, `tarihOlustur`, that clears a calendar in the default time zone and sets only year, month and day, so both values sit at midnight of their day. Then `bitSecilen.before(basSecilen)` is true exactly when the end day is earlier than the start day, and picking the same day for both is allowed, which is a reasonable one-day report.

Formatting moves into one helper, `tarihYaz`, which produces day of month, then month plus one, then year, joined by dots. This is the same string the listeners build today from `String.valueOf` of the day, the month plus one, and the year, so the display text and what the server receives do not change for any valid pick. The request keeps the same parameter names, the same `ih=1` flag and the same unpadded form; the server side is probably parsing exactly this format, so I am not touching it. The button builds the query from `tarihYaz(basSecilen)` and `tarihYaz(bitSecilen)` rather than from the field text, so the request comes from the picked dates alone.

In the button handler, the internet check stays first, so the offline toast appears as before. Inside it, if either date is null a toast asks the user to pick both dates and the handler returns before the progress bar is shown or any settings are applied. If the end date is before the start date, a second toast says so and the handler returns likewise. Only a complete, ordered range reaches the existing settings block and `loadUrl`. The comment that says a never-picked field sends an empty value becomes false and is replaced with one that says the dates are taken from the picked dates rather than the field text.

For the pickers, the shared `cal` goes away along with its comment. Another helper, `acilisTarihi`, returns the picked date when there is one and a fresh calendar for today otherwise. The start picker opens on `basSecilen` or today. The end picker opens on `bitSecilen` if set, otherwise on `basSecilen`, otherwise today, so after choosing a start the end picker lands near it instead of on the current day. Reading the value inside each click, rather than once at view creation, is what makes this work.

I considered also restricting the pickers with `setMinDate` and `setMaxDate` on the underlying DatePicker. The max bound is awkward because the stored values sit at midnight and the widget's handling of a bound falling within a day is fiddly; the check at the button is simple, exact and covers every path, so I keep the pickers unrestricted and validate once at the point of use.

Both fields get `setFocusable(false)` next to where they are cleared, so the keyboard never opens on them and one tap opens the picker. `onCreateView` already clears both texts each time the view is built; the two Calendar fields are reset to null at the same place so that state and display always agree, including when the fragment's view is recreated. Callers are unaffected: the fragment is still constructed with no arguments and shown the same way, and the `id` argument is read and sent exactly as before. The initial `ih=0` load with both dates as 0 is also untouched.

Each listener now stores its Calendar and writes `tarihYaz` of it into its field. The existing comment explaining the zero-based month with the example of day 7 of month 0 becoming "7.1." plus the year stays true, and I reword it to point at where the plus one now happens.

A test should pin down several things. Pressing the button with neither date, or with only one, shows the pick-both toast and loads nothing. An end date before the start, such as 20.5.2024 and 3.5.2024, shows the order toast and loads nothing. The same day for both is accepted. A valid range such as 1.5.2024 to 3.5.2024 produces `bstarih=1.5.2024&bttarih=3.5.2024`, identical to the request the current code would send for those picks. Reopening a picker shows the last picked date, and the end picker opens on the start date when no end date is picked yet. Tapping a field once opens its picker and never brings up the keyboard.

@@ -35,6 +35,9 @@
     private EditText bastarih;
     private EditText bittarih;
     private Button btn_rapor;
+    // Picked start and end dates. Null until the user picks one from its picker.
+    private Calendar basSecilen;
+    private Calendar bitSecilen;
 
 
     public AboneAriza() {
@@ -61,15 +64,20 @@
         bastarih=(EditText)rootView.findViewById(R.id.bastarih);
         bittarih=(EditText)rootView.findViewById(R.id.bittarih);
         btn_rapor=(Button)rootView.findViewById(R.id.btn_rapor);
-        // Both date fields start empty each time the view is created.
+        // Both date fields start empty each time the view is created, and no date counts as picked.
         bastarih.setText("");
         bittarih.setText("");
-        // Read once here, so both pickers always open on the date the view was created, not on the
-        // last date picked.
-        final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        basSecilen = null;
+        bitSecilen = null;
+        // The fields are filled only by the pickers, so they take no keyboard input and a single
+        // tap opens the picker.
+        bastarih.setFocusable(false);
+        bittarih.setFocusable(false);
         bastarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the last picked start date, or on today if none was picked yet.
+                Calendar cal = acilisTarihi(basSecilen);
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),R.style.AppTheme,
                         datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
@@ -83,6 +91,8 @@
         bittarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the last picked end date, else on the picked start date, else on today.
+                Calendar cal = acilisTarihi(bitSecilen != null ? bitSecilen : basSecilen);
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),R.style.AppTheme,
                         datePickerListener2, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
@@ -111,6 +121,16 @@
             @Override
             public void onClick(View v) {
                 if (isInternetPresent) {
+                    // The report is requested only for a complete range: both dates picked and
+                    // the end date not before the start date.
+                    if (basSecilen == null || bitSecilen == null) {
+                        Toast.makeText(getActivity(), "Lütfen başlangıç ve bitiş tarihlerini seçiniz...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (bitSecilen.before(basSecilen)) {
+                        Toast.makeText(getActivity(), "Bitiş tarihi başlangıç tarihinden önce olamaz...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Shown before the load starts. onPageStarted shows it again for any later
                     // navigation.
                     pbarr.setVisibility(View.VISIBLE);
@@ -122,9 +142,9 @@
                     webViewS.setSupportZoom(true);
                     webViewS.setBuiltInZoomControls(true);
                     webViewS.setDisplayZoomControls(true);
-                    // Dates go in the d.M.yyyy form the listeners write, without zero padding. A
-                    // field never picked sends an empty value.
-                    webView.loadUrl(getString(R.string.url) + "/AboneAriza.aspx?id=" + id + "&ih=1&bstarih="+bastarih.getText()+"&bttarih="+bittarih.getText());
+                    // Dates go in the d.M.yyyy form tarihYaz writes, without zero padding, taken
+                    // from the picked dates rather than the field text.
+                    webView.loadUrl(getString(R.string.url) + "/AboneAriza.aspx?id=" + id + "&ih=1&bstarih="+tarihYaz(basSecilen)+"&bttarih="+tarihYaz(bitSecilen));
                     webView.setWebViewClient(new AboneAriza.MyBrowser());
                 } else {
                     Toast.makeText(getActivity(), "Lütfen internet Baglantınızı Kontrol Ediniz...", Toast.LENGTH_SHORT).show();
@@ -143,13 +163,11 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            // set selected date into text view
-            String year1 = String.valueOf(selectedYear);
-            // DatePicker months are zero-based, so month 0 becomes "1". For example, day 7 of
+            // Keep the picked date and show it in the text view. DatePicker months are
+            // zero-based and tarihYaz adds one, so month 0 becomes "1". For example, day 7 of
             // month 0 is written as "7.1." followed by the year.
-            String month1 = String.valueOf(selectedMonth + 1);
-            String day1 = String.valueOf(selectedDay);
-            bastarih.setText(day1+"."+month1+"."+year1);
+            basSecilen = tarihOlustur(selectedYear, selectedMonth, selectedDay);
+            bastarih.setText(tarihYaz(basSecilen));
 
         }
 
@@ -163,15 +181,40 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            // set selected date into text view
-            String year1 = String.valueOf(selectedYear);
-            String month1 = String.valueOf(selectedMonth + 1);
-            String day1 = String.valueOf(selectedDay);
-            bittarih.setText(day1+"."+month1+"."+year1);
+            // Keep the picked date and show it in the text view.
+            bitSecilen = tarihOlustur(selectedYear, selectedMonth, selectedDay);
+            bittarih.setText(tarihYaz(bitSecilen));
 
         }
 
     };
+    /**
+     * Returns the date a picker should open on: the given picked date, or today if it is null.
+     */
+    private Calendar acilisTarihi(Calendar secilen) {
+        if (secilen != null) {
+            return secilen;
+        }
+        return Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a calendar at midnight of the picked day, so two picked dates compare by day only.
+     */
+    private Calendar tarihOlustur(int yil, int ay, int gun) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.clear();
+        c.set(yil, ay, gun);
+        return c;
+    }
+
+    /**
+     * Writes a date in the d.M.yyyy form the report page reads, without zero padding.
+     */
+    private String tarihYaz(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
